Tracking cannot be turned off today. The internal check whether tracking is enabled is an unfinished stub that always answers yes, and the re-send of the last state on return to the foreground does not consult it at all. The app needs to be able to switch tracking off and on at runtime, so that it can honour a user's choice. While tracking is off, no action, state or AppsFlyer event may go out, including ones still waiting to be sent. When tracking comes back on, the current screen state should be reported. Tracking stays on by default.

The private function `isTrackingEnabled()` carries a TODO and returns `true` unconditionally. `trackAction`, `trackState` and `trackAppsFlyerEvent` all ask it before they send, so the decision points already exist, but nothing can ever make them answer no. The foreground handler is a different case: its own comment says that it calls `adobeTracking` directly and skips the check. A real value behind the check would therefore still leave one path that sends while tracking is off.

The natural shape is a public property with the same name, `isTrackingEnabled`, starting as `true`. Kotlin code assigns it, and with `@JvmStatic` Java code gets `Tracking.setTrackingEnabled(false)`, which suits a program that calls `Tracking` from both languages. The private function has to go, because its JVM signature would clash with the property's getter. Its `@Throws(InterruptedException::class)` goes with it, since reading a field never waits.

The flag is written on the caller's thread and read on the executor, so it needs safe publication. I choose `@Volatile` over a lock. `trackState` holds `synchronized(this)` while it reads `currentState`, and a setter that held a lock while it dispatched work would add a lock-ordering question for no benefit. If two threads flip the flag at the same moment, the worst outcome is one extra send of the state, which is harmless.

Checking only on the executor handles one direction of the race. If `trackAction` is called while tracking is on and the flag goes off before the task runs, the task sees `false` and sends nothing. The other direction is still open: an action raised while tracking is off could wait in the queue, find the flag on again and be sent. So each track method also reads the flag on the caller's thread into `enabledAtCall`, and a send requires both values to be true. A send that has already started cannot be recalled, and I accept that.

States need more care than actions, because `trackState` drops a state whose map equals the last recorded one. Suppose state A is sent, tracking goes off, the user moves to state B, and tracking comes back on. B is recorded but was never sent. If the screen calls `trackState` with B again, the comparison takes it for a repeat and returns early, so B would stay unreported until another state is tracked in between or the app returns to the foreground.

One way out is to stop recording states while tracking is off. I reject that, because `UtilAppSetup` reads `Tracking.currentState`, so the recorded state also serves the app itself, and later actions are enriched with it. It would leave `currentState` pointing at a screen the user has already left. Recording therefore continues, and the step from off to on calls `sendCurrentState`, which sends whatever state is current. The consequence is that B is still enriched with the state before it, even if that one was visited while tracking was off.

`sendCurrentState` reads `currentEnrichedState` inside the dispatched block and not on the caller's thread. A `trackState` call made just before the switch may still be queued, and a read on the caller's thread would pick up the state before it. The executor is probably a single worker that takes tasks in order, so the block runs after that queued call and sees its result. The same queued call has `enabledAtCall` equal to `false`, so it does not send B a second time. If no state exists yet, the block does nothing.

With the sequence trackState(A), off, trackState(B), on, the present code has no off switch, so both A and B go to `adobeTracking` when they are tracked. With the property in place, A goes out at once, B is logged and recorded only, and B goes out when tracking comes back on. If the user never leaves A while tracking is off, A is sent a second time at that point. The foreground handler already repeats the state in much the same way, so I do not keep a separate record of what was delivered.

For actions, take one called while tracking is off, followed by a switch to on before the executor reaches it. A check made only on the executor would find `true` and send it. With `enabledAtCall` equal to `false`, the action is logged and dropped. Actions and events raised while tracking is off are not stored for later, because sending them afterwards would defeat the user's choice.

The foreground handler now returns early while tracking is off, so its log line does not appear then either. Its task checks the flag again on the executor, in case tracking is switched off while the task waits. I leave its read of `currentEnrichedState` on the calling thread, because moving that read to the executor could pick up a state queued moments earlier and send it twice. With tracking on, it behaves as it does now.

Some limits belong in the property's documentation. The value is held in memory only, so the app has to apply its stored choice on every process start, and it may do so before `init`, since the setter touches nothing that `init` fills unless a state exists. `awaitAppsFlyerAttribution` and `pauseAndRetainSessionForAppRestart` do not depend on the flag. Whether the two SDK wrappers collect anything on their own still has to be checked, because this switch covers only the sends that `Tracking` makes.

Tests should first pin the default: without touching the property, each track method still sends. With the flag off, none of the three may reach its wrapper, and neither may the foreground handler. The sequence A, off, B, on should deliver B once, and tracking B again afterwards should deliver nothing more. A blocked executor lets a test cover both queue races, and setting `true` when the value is already `true` should send nothing.

@@ -5,6 +5,8 @@
  * also re-sends the last state when the process comes back to the foreground, and it saves and
  * restores that state through activity instance-state bundles. trackState records the last
  * enriched state under this object's lock, and trackAction reads it to enrich each action.
+ * isTrackingEnabled switches all of these sends off and on. It may be set before init, which is
+ * the one exception to the rule above.
  */
 package de.brilaro.cewe.applib.core.analytics
 
@@ -69,11 +71,16 @@
             @Keep
             @Suppress("unused") // Lifecycle Component
             fun onMoveToForeground() {
-                // Nothing is re-sent until a state exists. This path calls adobeTracking directly
-                // and skips the isTrackingEnabled check.
+                // Nothing is re-sent while tracking is off. Switching it on sends the state anyway.
+                if (!isTrackingEnabled) return
+
+                // Nothing is re-sent until a state exists.
                 currentEnrichedState?.let { enrichedState ->
                     logEvent(logger, "Tracking State again after moving to Foreground", enrichedState)
-                    dispatch { adobeTracking.trackState(enrichedState) }
+                    dispatch {
+                        // Tracking may have been switched off while this was queued.
+                        if (isTrackingEnabled) adobeTracking.trackState(enrichedState)
+                    }
                 }
             }
         })
@@ -143,22 +150,28 @@
 
     @JvmStatic
     fun trackAction(action: Action) {
+        // Tracking has to be on now and when the executor gets here. Otherwise an action from a
+        // time when tracking was off could still be sent after it is switched on again.
+        val enabledAtCall = isTrackingEnabled
         dispatch {
             // The action is enriched with whatever state is current when the executor runs it, not
             // when trackAction was called.
             val enrichedAction = Action.Enriched(action, currentState, GlobalData.of(application))
 
             logEvent(logger, "Track Action", enrichedAction)
-            if (isTrackingEnabled()) adobeTracking.trackAction(enrichedAction)
+            if (enabledAtCall && isTrackingEnabled) adobeTracking.trackAction(enrichedAction)
         }
     }
 
     @JvmStatic
     fun trackState(state: State) {
+        // A state from a time when tracking was off is left to sendCurrentState.
+        val enabledAtCall = isTrackingEnabled
         dispatch {
             val enrichedState = synchronized(this) {
                 val lastState = currentState
-                // Do not track the same state twice
+                // Do not track the same state twice. If the last one was only recorded because
+                // tracking was off, sendCurrentState sends it.
                 if (lastState?.toMap() == state.toMap()) return@dispatch
 
                 // The previous state goes into the new one and then becomes the current state.
@@ -168,15 +181,16 @@
             }
 
             logEvent(logger, "Track State", enrichedState)
-            if (isTrackingEnabled()) adobeTracking.trackState(enrichedState)
+            if (enabledAtCall && isTrackingEnabled) adobeTracking.trackState(enrichedState)
         }
     }
 
     @JvmStatic
     fun trackAppsFlyerEvent(event: AppsFlyerEvent) {
+        val enabledAtCall = isTrackingEnabled
         dispatch {
             logEvent(logger, "Track AppsFlyerEvent", event)
-            if (isTrackingEnabled()) appsFlyer.trackEvent(event)
+            if (enabledAtCall && isTrackingEnabled) appsFlyer.trackEvent(event)
         }
     }
 
@@ -189,9 +203,35 @@
         adobeTracking.pauseAndRetainSessionForAppRestart()
     }
 
-    //TODO implement me
-    @Throws(InterruptedException::class)
-    private fun isTrackingEnabled(): Boolean = true
+    /**
+     * Whether actions, states and AppsFlyer events are sent. It is on by default. While it is off,
+     * the track methods still log and trackState still records the current state, but nothing is
+     * sent, not even what was queued before. Actions and AppsFlyer events from that time are
+     * dropped for good. The current state is sent when tracking is switched on again.
+     *
+     * The value lives in memory only, so the app has to apply the user's choice on every process
+     * start. awaitAppsFlyerAttribution and pauseAndRetainSessionForAppRestart do not depend on it.
+     */
+    @JvmStatic
+    @Volatile
+    var isTrackingEnabled: Boolean = true
+        set(enabled) {
+            val wasEnabled = field
+            field = enabled
+            if (enabled && !wasEnabled) sendCurrentState()
+        }
+
+    /**
+     * Sends the current state, if there is one, after tracking was switched on. The state is read
+     * on the executor, so that trackState calls which are still queued are taken into account.
+     */
+    private fun sendCurrentState() = dispatch {
+        val enrichedState = synchronized(this) { currentEnrichedState }
+        if (enrichedState != null && isTrackingEnabled) {
+            logEvent(logger, "Track State after enabling Tracking", enrichedState)
+            adobeTracking.trackState(enrichedState)
+        }
+    }
 
     /**
      * Used both as the logger name and as the bundle key for the saved state.
